The wallet page always shows its amounts in plain text. As soon as the balance loads, the main balance and the recharge and send amounts are readable by anyone glancing at the screen, and the only control nearby just folds the detail panel.

Let users tap the main balance to hide all three amounts and tap again to bring them back. The choice should be remembered on the device and hold when new figures arrive. Hidden amounts should make sense to screen readers, and a brief one-time hint should tell people the option exists. The detail panel should keep working as it does today.

The page has no notion of an amount that is loaded but not displayed. showBalance formats the float it is given and puts the result straight into balanceText, then does the same for the recharge and send figures when User holds money info. Once a result has arrived, the figures are on the screen and nothing on the page can take them off again.

The nearest thing to a privacy control is the button with id btn_show_balance, but it calls toggleBalanceVisibility, which only flips balanceDetailView between VISIBLE and GONE. The main balance is untouched by it. The name suggests more than it does, yet people who use it today expect the panel to fold, so I leave that behaviour alone and give hiding its own gesture.

The gesture I choose is a tap on the balance itself. It needs no new layout element, and it is the figure the user wants to cover. I register a plain View.OnClickListener on the balance view and have it call the page's doClick, so the decision still sits in the switch by view id with the other clicks. I avoid relying on whatever wiring delivers the existing ids, because I would have to check whether it also covers this view.

There is already a hiddenText view that showBalance sets to GONE. It is tempting to bring it back as the covered state, but its text and position come from the layout, and it would only stand in for one of the three amounts. Writing a mask into the three views that already carry the figures treats them all alike, so hiddenText keeps being hidden exactly when a balance arrives, and I do not give it a second meaning.

The core of the design is to separate what an amount is from what is displayed. The holder keeps balanceAmount, rechargeAmount and sendAmount, and renderAmounts decides whether each view gets its amount or the mask. showBalance then only updates the kept values and asks for a render. This matters because a result can arrive while the amounts are hidden; if showBalance still wrote to the views directly, every load would undo the user's choice.

One present rule needs care: when User has no money info, the recharge and send views keep their old text. If I kept only formatted results, a user without money info who hides and reveals would get nothing back in those two views. So the constructor seeds the kept values from the texts the views already have, and showBalance replaces the recharge and send values only inside the same null check. Revealing then restores either the last figure or the layout's own text.

I type those values as CharSequence, since that is what getText returns and what setText takes. The kept reference stays good after the view is given the mask, because setting a new text gives the view another text object and does not rewrite the old one.

Take showBalance(88.5f) with money info present. Today balanceText gets whatever formatFloatSecond returns for 88.5, and the other two views get their formatted figures. With amounts not hidden, the same three texts end up in the same views. With amounts hidden, all three show "****", while the formatted text for 88.5 is kept; a tap then writes it out without another load.

Now take showBalance(0f) with no money info, amounts hidden. Today the balance view gets the formatted zero and the other two are left alone. Afterwards all three show "****", and a tap brings back the formatted zero plus the earlier recharge and send texts. The mask has a fixed length on purpose: 0 and a five-digit balance look the same, so the mask does not hint at how much is there.

The choice has to outlive the page. The user center opens this page by its class, so each visit probably gets a fresh instance and a field alone would forget. A small SharedPreferences file with a boolean is enough, and it stores only display choices, never an amount. It is read in the holder's constructor, and if it is set the mask is drawn straight away, so the figures do not flash up before the first result. The default is false, so the amounts show as they do today until the user taps. It is a choice per device, not per account, which fits a concern about who is looking at the screen.

An invisible gesture is easy to miss, so the first time a balance arrives a toast says that tapping it hides the amounts. A second boolean records that this has been said. Tapping also sets it, because someone who has already found the gesture before the first result needs no explanation. I tie the hint to showBalance because that is the moment there is something worth hiding.

A row of asterisks is poor output for a screen reader, so a masked view also gets a content description: the balance says it is hidden and can be tapped to show, and the other two say only that they are hidden, since a tap on them does not reveal anything. On reveal the description goes back to null and the reader falls back to the text. If the layout sets its own description on any of these views it would be cleared, which still has to be checked, though it is unlikely on a view whose text is the figure.

Two side effects are worth knowing. The balance view becomes clickable, so if a parent view reacts to taps in that area, it probably no longer gets those that land on the figure. And masking is independent of the detail panel: opening the panel while hidden shows masked figures, and folding it does not reveal anything. The deposit description is descriptive text, not one of the account's own amounts, so it stays as it is.

Tests should pin down that a fresh install shows the formatted texts as before, that a tap turns all three views into "****" and a second tap restores the exact previous texts, and that showBalance while hidden leaves the mask up but reveals the new value afterwards. They should also cover the case without money info, a new holder built after hiding starting out masked, the hint appearing only once, and btn_show_balance still changing nothing but the panel's visibility.

@@ -4,14 +4,18 @@
  * balance detail list. On creation it asks WalletPresenter to load the amount and the deposit
  * info, and the presenter pushes results back through WalletViewHolder's show methods. doClick
  * dispatches clicks by view id: deposit, coupon and invoice choices go to the presenter, and the
- * rest open pages or dialogs directly.
+ * rest open pages or dialogs, or change what the page shows. Tapping the balance masks the balance,
+ * recharge and send amounts or reveals them again, and that choice is remembered on the device.
  */
 package net.sydevia.sydevia.business.usercenter.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -32,6 +36,17 @@
 public class WalletPage extends CommonBasePage<WalletPresenter, WalletPage.WalletViewHolder> {
 
     /**
+     * Preference file for this page's display choices; no amount is ever written to it.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+    private static final String KEY_MASK_HINT_SEEN = "mask_hint_seen";
+    /**
+     * Has a fixed length, so that it does not hint at the size of the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * An inner, non-static class, so it can reach the page's context when formatting amounts.
      */
     public class WalletViewHolder extends ViewDelegate.ViewHolder {
@@ -46,6 +61,17 @@
          * The first toggle flips this from false to true and shows the detail panel.
          */
         private boolean balanceVisible = false;
+        /**
+         * While true, the three amount views show AMOUNT_MASK instead of the amounts kept below.
+         */
+        private boolean amountsMasked;
+        /**
+         * The texts to show when the amounts are not masked. They are kept apart from the views,
+         * so that results arriving while masked are there once the user reveals them.
+         */
+        private CharSequence balanceAmount;
+        private CharSequence rechargeAmount;
+        private CharSequence sendAmount;
 
         public WalletViewHolder(View view) {
             super(view);
@@ -55,6 +81,23 @@
             sendMoneyText = view.findViewById(R.id.tv_send_money);
             rechargeMoneyText = view.findViewById(R.id.tv_recharge_money);
             balanceDetailView = view.findViewById(R.id.balance_detail);
+
+            // Start from the layout's own texts, so that revealing always has something to restore.
+            balanceAmount = balanceText.getText();
+            rechargeAmount = rechargeMoneyText.getText();
+            sendAmount = sendMoneyText.getText();
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WalletPage.this.doClick(v);
+                }
+            });
+
+            amountsMasked = walletDisplayPrefs(view.getContext()).getBoolean(KEY_AMOUNTS_MASKED, false);
+            if (amountsMasked) {
+                // Mask at once, so that nothing shows before the first result arrives.
+                renderAmounts();
+            }
         }
 
         private void toggleBalanceVisibility() {
@@ -62,6 +105,46 @@
             balanceDetailView.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Masks or reveals the amounts and remembers the choice. Whoever gets here has found the
+         * gesture, so the hint is marked as seen too.
+         */
+        private void toggleAmountMask() {
+            amountsMasked = !amountsMasked;
+            walletDisplayPrefs(balanceText.getContext()).edit()
+                    .putBoolean(KEY_AMOUNTS_MASKED, amountsMasked)
+                    .putBoolean(KEY_MASK_HINT_SEEN, true)
+                    .apply();
+            renderAmounts();
+        }
+
+        private void renderAmounts() {
+            renderAmount(balanceText, balanceAmount, "余额已隐藏，点按可显示");
+            // Tapping these two does not reveal them, so their descriptions do not offer it.
+            renderAmount(rechargeMoneyText, rechargeAmount, "充值金额已隐藏");
+            renderAmount(sendMoneyText, sendAmount, "赠送金额已隐藏");
+        }
+
+        /**
+         * The description replaces the mask for screen readers; null makes them read the text.
+         */
+        private void renderAmount(TextView target, CharSequence amount, String maskedDescription) {
+            target.setText(amountsMasked ? AMOUNT_MASK : amount);
+            target.setContentDescription(amountsMasked ? maskedDescription : null);
+        }
+
+        /**
+         * Tells the user once per device that tapping the balance hides the amounts.
+         */
+        private void showMaskHintOnce() {
+            SharedPreferences prefs = walletDisplayPrefs(balanceText.getContext());
+            if (prefs.getBoolean(KEY_MASK_HINT_SEEN, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(KEY_MASK_HINT_SEEN, true).apply();
+            Toast.makeText(balanceText.getContext(), "点按余额可隐藏金额", Toast.LENGTH_LONG).show();
+        }
+
 
         /**
          * Shows the bean's deposit description; the presenter calls it only when the deposit data
@@ -72,17 +155,19 @@
         }
 
         /**
-         * Always fills the main balance and hides hiddenText. The recharge and send amounts update
-         * only when User holds money info; otherwise they keep their old text.
+         * Always updates the main balance and hides hiddenText. The recharge and send amounts update
+         * only when User holds money info; otherwise they keep their old text. While the amounts
+         * are masked the new values are kept, and the views go on showing the mask.
          */
         public void showBalance(float newBalance) {
-            String balanceStr = StringFormatter.formatFloatSecond(WalletPage.this.getContext(), newBalance);
-            balanceText.setText(balanceStr);
+            balanceAmount = StringFormatter.formatFloatSecond(WalletPage.this.getContext(), newBalance);
             hiddenText.setVisibility(View.GONE);
             if (User.get().getMoneyInfo() != null) {
-                rechargeMoneyText.setText(StringFormatter.formatFloatSecond(WalletPage.this.getContext(), User.get().getMoneyInfo().getRecharge_money()));
-                sendMoneyText.setText(StringFormatter.formatFloatSecond(WalletPage.this.getContext(), User.get().getMoneyInfo().getSend_money()));
-            }
+                rechargeAmount = StringFormatter.formatFloatSecond(WalletPage.this.getContext(), User.get().getMoneyInfo().getRecharge_money());
+                sendAmount = StringFormatter.formatFloatSecond(WalletPage.this.getContext(), User.get().getMoneyInfo().getSend_money());
+            }
+            renderAmounts();
+            showMaskHintOnce();
         }
 
     }
@@ -159,6 +244,10 @@
 
                 getPageStack().openPage(this, FengValuePage.class);
                 break;
+            // Tapping the main balance masks or reveals all three amounts.
+            case R.id.tv_my_purse_amount:
+                getBinding().toggleAmountMask();
+                break;
             case R.id.btn_show_balance:
                 // getBinding returns the WalletViewHolder built by createViewHolder.
                 getBinding().toggleBalanceVisibility();
@@ -194,5 +283,12 @@
 
     }
 
+    /**
+     * Takes the context as an argument because the holder needs it while it is being built.
+     */
+    private SharedPreferences walletDisplayPrefs(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
